Interrupted downloads are hard to follow in the analytics. A failure event carries only a reason, so a download that dies at once looks the same as one that dies near the end. A retry event does not say which retry it is. A resume stage is defined, but unlike the other stages it has no ready-made event. Let callers report how long a failed download ran and how far it got, which retry or resume this is, and a resume itself. An unknown total size must be handled. Events built the way they are today must report exactly what they report now.

The download stages are declared as constants, and DOWNLOAD_RESUME sits among them with the value 5, between DOWNLOAD_RETRY and DOWNLOAD_INSTALLED. Retry and installed each have a static factory, and they stand next to each other with nothing for resume between them. A caller who wants to report a resume has to construct the event by hand, work out the ad type and remember the position id. That is the sort of repetition the factories exist to avoid, so I expect the stage goes unreported in practice.

The failure event has a different gap. downloadFailed sets the position id, the stage and the reason, and then returns. Take a download that dies after 42000 ms with 15728640 of 62914560 bytes received. Today it yields ad_download "3" and ad_download_fail_reason with the given text, and nothing about time or volume. A download that fails on its first byte for the same reason produces the same download fields. Anyone reading the data cannot separate a dead link from a connection that drops late in a large file.

Retry is similarly thin. downloadRetry records stage 4 and the position id, so a first retry and a fifth one for the same ad look alike. A count is needed to tell a download that recovers quickly from one stuck in a loop. Resume needs the same count, since it is also a new try at an interrupted download, and it needs the amount already received, because that is what sets it apart from starting again.

I add this as two setters on the event plus factories that use them, because that is how the class already works: a setter owns one piece of the report and returns this, and a factory combines setters for one stage. Duration already has its setter, setDownloadDuration, which takes milliseconds and writes dl_duration, so the failure event can reuse that key. Inventing a second key for failed downloads would only make durations harder to compare.

For progress I record the raw byte count under dl_bytes and a whole percentage under dl_percent. I considered sending only the two byte figures and leaving the division to whoever reads the data, but the percentage is the figure people will group by, and the byte count keeps the precise value beside it. The new failure call for the example above gives dl_duration "42000", dl_bytes "15728640" and dl_percent "25", with the stage and reason as before. The division rounds down, so 999 of 1000 bytes reports "99", and "100" only appears once every byte has arrived.

The total size is not always known while a download is running. Dividing by zero would throw, and a negative total would produce a meaningless percentage, so the percentage is written only when the total is above zero. TOTAL_BYTES_UNKNOWN, with the value -1, gives callers a readable way to say this, and zero is treated the same way. Resuming at 15728640 bytes with an unknown total therefore reports stage "5" and dl_bytes "15728640", and leaves dl_percent out. I prefer a missing key to a made-up "0", which would read as no progress.

One subtle case follows from that. Setters can be called more than once on an event. If the first call knows the total and a later one does not, the old percentage would stay next to a new byte count and contradict it. The unknown branch therefore removes dl_percent as well as skipping the write. Multiplying by 100 before dividing is safe here, because the arithmetic is in long and real file sizes are nowhere near the point where it would overflow.

The count goes under ad_download_retry_count, and I define it as the number of retries and resumes so far with the current one included, so the first one is 1. The event cannot work this out itself, since each one is a fresh object with no memory of earlier tries. The code that drives the download has to supply it. That code probably has to change before the new figures show up, which still has to be checked.

The existing two-argument downloadFailed and one-argument downloadRetry keep their signatures and bodies, and the richer forms call them and then add their extra fields. Events built the old way gain no new keys. The banner, interstitial and confirm views post present and action events, so they are not affected. The new keys are purely additional, but it is worth confirming that the receiving side accepts keys it does not know.

A test should collect the reported map and pin down the 25 percent example, the rounding at 999 of 1000, and the absence of dl_percent for both zero and TOTAL_BYTES_UNKNOWN. It should also call the progress setter twice, known total first and unknown second, and check that the stale percentage is gone. For resume it should check stage "5", the position id taken from the ad's tag, and the count. Finally, the short failure and retry forms should still report none of the new keys.

@@ -46,6 +46,11 @@
   public static final int DOWNLOAD_RESUME = 5;
   public static final int DOWNLOAD_INSTALLED = 6;
 
+  /**
+   * Pass this as the total size when the full length of a download is not known.
+   */
+  public static final long TOTAL_BYTES_UNKNOWN = -1;
+
   private final Map<String, String> params = new HashMap<String, String>();
 
   public MuceActivityEvent(Ad ad, int adType) {
@@ -108,6 +113,16 @@
     return this;
   }
 
+  /**
+   * How often this download has been retried or resumed so far, the current time included, so the
+   * first retry or resume is 1.
+   */
+  public MuceActivityEvent setDownloadRetryCount(int retryCount) {
+    params.put("ad_download_retry_count", Integer.toString(retryCount));
+
+    return this;
+  }
+
   public MuceActivityEvent setDownloadFailReason(String reason) {
     params.put("ad_download_fail_reason", reason);
 
@@ -134,6 +149,22 @@
    */
   public MuceActivityEvent setDownloadDuration(long millis) {
     params.put("dl_duration", Long.toString(millis));
+
+    return this;
+  }
+
+  /**
+   * Records the bytes received so far and, when the total is known, the percentage rounded down.
+   * With a total of zero or less only the byte count is reported.
+   */
+  public MuceActivityEvent setDownloadProgress(long downloadedBytes, long totalBytes) {
+    params.put("dl_bytes", Long.toString(downloadedBytes));
+    if (totalBytes > 0) {
+      params.put("dl_percent", Long.toString(downloadedBytes * 100 / totalBytes));
+    } else {
+      // A percentage from an earlier call would not match the new byte count.
+      params.remove("dl_percent");
+    }
 
     return this;
   }
@@ -237,10 +268,38 @@
     return muceActivityEvent;
   }
 
+  /**
+   * Also records how long the download ran, in milliseconds, and how far it got.
+   */
+  public static MuceActivityEvent downloadFailed(Ad ad, String reason, long duration, long downloadedBytes, long totalBytes) {
+    MuceActivityEvent muceActivityEvent = downloadFailed(ad, reason);
+    muceActivityEvent.setDownloadDuration(duration);
+    muceActivityEvent.setDownloadProgress(downloadedBytes, totalBytes);
+
+    return muceActivityEvent;
+  }
+
   public static MuceActivityEvent downloadRetry(Ad ad) {
     MuceActivityEvent muceActivityEvent = new MuceActivityEvent(ad, formatType(ad.adFormat));
     muceActivityEvent.setPositionId(ad.tag);
     muceActivityEvent.setDownload(DOWNLOAD_RETRY);
+
+    return muceActivityEvent;
+  }
+
+  public static MuceActivityEvent downloadRetry(Ad ad, int retryCount) {
+    return downloadRetry(ad).setDownloadRetryCount(retryCount);
+  }
+
+  /**
+   * downloadedBytes is the amount already received when the download resumes.
+   */
+  public static MuceActivityEvent downloadResume(Ad ad, int retryCount, long downloadedBytes, long totalBytes) {
+    MuceActivityEvent muceActivityEvent = new MuceActivityEvent(ad, formatType(ad.adFormat));
+    muceActivityEvent.setPositionId(ad.tag);
+    muceActivityEvent.setDownload(DOWNLOAD_RESUME);
+    muceActivityEvent.setDownloadRetryCount(retryCount);
+    muceActivityEvent.setDownloadProgress(downloadedBytes, totalBytes);
 
     return muceActivityEvent;
   }
